The four clock reports, logTimestamp, logElapsed, reportTime and dumpTime, are meant to tell apart a clock that went back, stood still or moved on since the method took its starting time. Today the answer can mix two different moments: a clock set back partway through the check can end up in the branch for a later time. Each report should judge one moment only, so the chosen branch is always true of it. A tick during the check may then count as no change. The print calls themselves should stay as they are.

Each of the four methods stores a starting time from System.currentTimeMillis() and then walks an if / else if / else chain: earlier than the start, equal to the start, otherwise later. That chain is only sound if every test looks at the same value. It does not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The final else is reached when one reading was not below the start and another reading was not equal to it, which is weaker than saying that the clock has moved on.

A concrete case shows the fault. Say the start is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1999. 2000 < 2000 is false and 1999 == 2000 is false, so control falls into the else, the branch for a later time, although no reading was ever above 2000. The branch for an earlier time has already been passed and is not tried again. With one later reading of 2000, the equal branch is taken, and with one reading of 1999 the first branch is taken. Either answer is true of the reading it rests on.

The milder form is an ordinary tick. With a start of 2000 and re-reads of 2000 and 2001, the present lines take the third branch; with a single reading of 2000 they take the second. That is a real difference in which branch runs, and I accept it: the method looked at the clock once, saw no change, and says so. If the single reading is 2001, the third branch still runs, so ordinary forward movement is recognised as before whenever it happens ahead of that reading.

The remedy is to take the second reading into a local, now, directly after the starting time, and to let both conditions compare against it. For two fixed long values exactly one of less, equal and greater holds, so the else really does mean greater. I keep the order of the branches and the print calls in them untouched, since nothing is wrong there.

I considered switching to System.nanoTime(), which is the better source for measuring an interval. It does not suit these methods, though: their first branch exists for a clock that has gone backwards, and that is something the wall clock can do when it is adjusted. Changing the source would change the question being asked. I also considered adding a third explicit comparison in place of the else, but with yet another reading that could leave a call printing nothing at all.

A shared helper for the comparison would be possible too, as the four chains have the same shape. The flaw is one reading too many in each method, however, and a local variable cures it where it sits without any new method. The names time, startTime and currentTime stay, so each method still reads as it did apart from the second value.

Two comments need attention. The one in logTimestamp explains that each comparison reads the clock again and works through pairs of re-reads, which becomes false, so it has to describe a single reading and the branch that 1999, 2000 and 2001 each select. The one in reportTime says the choice depends on clock movement between reads; I tighten it to the two reads that remain. In logElapsed and dumpTime I put a short reason beside the local, so that nobody folds the call back into the conditions.

A test should pin down the choice of branch for a later reading below, equal to and above the start, and that the clock is read exactly twice per call. That takes some control over the system clock, which these methods do not offer by themselves. All three print calls also pass the same arguments, so console text alone does not tell a test which branch ran. A plain test can still check that each method prints once and returns normally; the rest is best confirmed by reading the conditions.

@@ -137,12 +137,13 @@
 
     public void logTimestamp() {
         long time = System.currentTimeMillis(); // 获取当前时间戳
-        // Each comparison reads the clock again. With time 2000, re-reads of 2000 and 2000 select
-        // the second print, 2000 then 2001 selects the third, and a clock set back below 2000
-        // selects the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read once more and both comparisons judge that one reading, so the last
+        // branch always means a later time. With time 2000, a reading of 1999 selects the first
+        // print, 2000 the second and 2001 the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +157,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests must judge the same reading; with a fresh one each, a clock set back between
+        // them would end in the branch for a later time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,11 +220,12 @@
 
     public void reportTime() {
         // Same three-way comparison as logTimestamp; which print runs depends only on clock
-        // movement between reads.
+        // movement between the two reads below.
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,9 +234,12 @@
 
     public void dumpTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One later reading serves both tests, so exactly one of earlier, same and later holds
+        // for it.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
